When Android recreates a setup activity partway through the flow, for example on rotation, the user is thrown back to the screen the flow started at. The flow should come back on the step that was showing, so nobody has to repeat earlier steps.

The flow's position is only set up in the `if (!screenInitialized)` block, which calls `viewModel.setScreen(targetScreen)` and takes `currentStep` from the resulting index. `screenInitialized` is a plain field that starts as false, so a recreated activity enters that block again and returns to the starting screen. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it, so the step that was showing is lost.

I store the screen in the instance state and not the index, because a screen can be checked against `viewModel.screens` before it is used, while a bare index could silently point at a different step if the list has changed. Relying on the view model to remember its position would not be enough: the block overwrites it anyway, and a view model probably does not outlive the process. The existing `SCREEN_EXTRA` key serves for the saved bundle too, which is separate from the intent.

The order inside the block matters. The starting screen is still set first so that `currentStep` keeps meaning the index the flow started at, and only then does the flow move to the saved screen. Take a flow of HEIGHT, WEIGHT with no extra, recreated on WEIGHT. Today it ends at HEIGHT with `currentStep` 0. With the change it ends at WEIGHT, index 1, with `currentStep` still 0, so going back to HEIGHT should remain possible. On a first launch there is no saved screen and the flow starts where it does now, including the launch that requests CGU from `ConnectionActivity`.

If the saved screen is no longer in the flow, the user stays on the starting screen, with no exception. The activity may also be asked to save before it has resumed; in that case the earlier restored screen is written again, since the view model's position is not set yet. A test should recreate the activity on the second step and check both the current screen and `currentStep`, and also cover a saved screen missing from the flow. Input typed into a step but not applied is outside this change.

@@ -35,11 +35,23 @@
      * Keeps a later onResume from resetting the flow to the starting screen.
      */
     private var screenInitialized = false
+    /**
+     * Screen shown before the activity was recreated, or null on a first launch.
+     */
+    private var restoredScreen: SCREEN? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already true while the base class's onCreate runs.
         isSetupActivity = true
         super.onCreate(savedInstanceState)
+        restoredScreen = savedInstanceState?.getSerializable(SCREEN_EXTRA) as SCREEN?
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume the view model has no position yet, so keep the restored one.
+        val screen = if (screenInitialized) viewModel.currentScreen else restoredScreen
+        outState.putSerializable(SCREEN_EXTRA, screen)
     }
 
     /**
@@ -72,6 +84,11 @@
             viewModel.setScreen(targetScreen)
 
             currentStep = viewModel.getCurrentIndex()
+            // Moves on from the starting screen only after currentStep has recorded its index.
+            val savedScreen = restoredScreen
+            if (savedScreen != null && viewModel.screens.contains(savedScreen)) {
+                viewModel.setScreen(savedScreen)
+            }
             screenInitialized = true
         }
 
